The destruction print list folds marks with consecutive serial numbers into one row, but that row shows only the use date of its first mark. If serials 100 to 102 were used on different dates, the list still states a single date for all three, which is wrong on a record of what is being destroyed. Each row should cover only marks that share the use date it shows. Marks without a use date should be listed with an empty date, kept apart from dated ones, and must not stop the list from being produced wherever they occur.

The grouping in getOrderListDestroy walks the records in list order and keeps a current run: code, name, start serial, end serial, verified-cancel flag and use date. A record joins the run when its flag and visa code equal the run's and its serial is exactly one past the run's end. In that case only endSerialNo moves. The use date of the joining record is never looked at, so the finished row carries the date of whichever record opened the run.

That is the cause of the wrong dates. The row has one date field, and setUseDate fills it with a value that is only known to be true for the first serial. Nothing marks the row as mixed, so a reader takes the date as applying to the whole range and its quantity.

Take three records with the same code and flag: 100 and 101 used on 2006-03-01, and 102 used on 2006-03-02, assuming the date prints in that form. Today 101 and 102 both pass the two equality checks and the serial check, so the result is one row, 100 to 102, quantity 3, dated 2006-03-01. With the date as part of the match, 101 still joins, 102 does not, and the result is 100 to 101 with quantity 2 dated 2006-03-01, then 102 to 102 with quantity 1 dated 2006-03-02.

I considered keeping the merged row and showing a first and last date instead. That would still not say which serial belongs to which date, and it would put a new kind of text into a field that holds one date today. Ending the run is the better fit, because the method already treats a change of flag or code that way. The date becomes one more property that every mark in a row has in common.

Comparing dates brings up missing ones. Today a joining record's date is never read, so an undated mark inside a run passes silently under someone else's date. If I simply call toString on every record's date, such a mark would make the whole list fail, which is worse than the present behaviour. The comparison therefore needs a text for the absent case, and the empty string is the natural one: it is already what the row ends up with when the first record has no date and the error is caught.

The same gap already causes a failure in the present lines. When a record opens a new run after the first, its date is read with getUseDate().toString() and no protection. Take 200 with a date followed by 205 without one, same code and flag: the serials do not follow on, the row for 200 is added, and then reading the date of 205 throws a NullPointerException, so no list comes back. With one small method supplying the date text everywhere, the result is two rows, 200 to 200 with its date and 205 to 205 with an empty date. Two consecutive undated marks compare equal and still share a row.

There are currently two branches that close a run, one for a serial gap and one for a different flag or code, and their bodies do the same work. Adding the date would mean the same new assignment in both. I prefer to put all four requirements into one condition with a single branch for closing the run, so there is only one place where the next run's date is taken. The order of the checks matters a little: the serials are parsed last, so the number comparison still happens only once flag and code agree, and now also the date.

The arithmetic stays as it is. Serials are compared as long values, so "0099" followed by "100" still counts as consecutive when the rest matches, and the row keeps each serial's own text. Quantity remains end minus start plus one. An undated first record no longer goes through the catch block, so it stops writing an error to the log, while its row still has an empty date. The comment that gives a null date as the example of that failure has to change, as does the one describing when a record extends a run.

Two things still have to be checked. The date is compared by the same text the row shows, so if that text includes a time of day, marks used at different times will separate; I expect it is a plain date. Also, the printed document is probably grouped by code of its own, and whether it needs the same rule is a separate question.

A test should call getOrderListDestroy directly with the two inputs above and check start, end, quantity and date of each row. It should also cover a dated mark followed by a consecutive undated one, which must give two rows, a pair of consecutive undated marks, which must give one, and a run of 100 to 102 on a single date, which must still give one row with quantity 3.

@@ -95,10 +95,10 @@
     public List getOrderListDestroy(List list) throws Exception {
 
         // Merges adjacent records into MarkTranDataDto ranges. A record extends the current run
-        // only when its verified-cancel flag and visa code equal the run's and its serial is
+        // only when its verified-cancel flag, visa code and use date equal the run's and its serial is
         // exactly one past the run's end. Otherwise the run is emitted and the record starts a new
         // one. Only neighbours in list order are merged, so the output depends on the query's
-        // ordering. For example, serials 100, 101, 102 and 105 with the same code and flag give
+        // ordering. For example, serials 100, 101, 102 and 105 with the same code, flag and date give
         // 100–102 with quantity 3 and 105–105 with quantity 1.
         List markList = new ArrayList();
         String visaCode = "";
@@ -112,9 +112,9 @@
         //第一条数据作为基准
         if (!list.isEmpty()) {
 
-            // If reading the first record fails partway, for example because getUseDate returns
-            // null, the error is logged. The fields already assigned are kept, the rest stay empty
-            // strings, and the loop still starts from the second record.
+            // If reading the first record fails partway, the error is logged. The fields already
+            // assigned are kept, the rest stay empty strings, and the loop still starts from the
+            // second record.
             try {
                 VsMarkDto vsmarkDto = (VsMarkDto) list.get(0);
                 visaCode = vsmarkDto.getVisaCode();
@@ -122,7 +122,7 @@
                 startSerialNo = vsmarkDto.getVisaSerialNo();
                 endSerialNo = vsmarkDto.getVisaSerialNo();
                 verifiedCancelFlag = vsmarkDto.getVerifiedCancelFlag();
-                useDate = vsmarkDto.getUseDate().toString();
+                useDate = getUseDateText(vsmarkDto);
 
             } catch (Exception e) {
 
@@ -133,42 +133,20 @@
 
                 VsMarkDto vsMarkDto = (VsMarkDto) list.get(j);
 
-                if (verifiedCancelFlag.equals(vsMarkDto.getVerifiedCancelFlag()) && visaCode.equals(vsMarkDto.getVisaCode())) {//核销状态相同
-
-                    // Serials are compared as long values, so leading zeros do not matter: "0099"
-                    // followed by "100" counts as consecutive. The stored start and end keep each
-                    // record's original text.
-                    if ((Long.parseLong(endSerialNo))
-                            == ((Long.parseLong(vsMarkDto.getVisaSerialNo()) - 1))) {//连号
-                        //连号操作
-                        endSerialNo = vsMarkDto.getVisaSerialNo();
-                    } else {
-                        //不连号操作
-                        MarkTranDataDto markTranDataDto = new MarkTranDataDto();
-                        markTranDataDto.setVisaCode(visaCode);
-                        markTranDataDto.setVisaName(visaName);
-                        markTranDataDto.setStartSerialNo(startSerialNo);
-                        markTranDataDto.setEndSerialNo(endSerialNo);
-                        // Quantity is the inclusive count end − start + 1, so a run from 100 to
-                        // 102 gives "3".
-                        quantity = String.valueOf((Long.parseLong(endSerialNo) - Long.parseLong(startSerialNo)) + 1);
-                        markTranDataDto.setQuantity(quantity);
-                        markTranDataDto.setVerifiedCancelFlag(verifiedCancelFlag);
-                        markTranDataDto.setUseDate(useDate);
-                        markList.add(markTranDataDto);
-
-                        // A range's name and use date come from its first record; later records in
-                        // the same run only move the end.
-                        visaCode = vsMarkDto.getVisaCode();
-                        visaName = vsMarkDto.getVisaName();
-                        startSerialNo = vsMarkDto.getVisaSerialNo();
-                        endSerialNo = vsMarkDto.getVisaSerialNo();
-                        verifiedCancelFlag = vsMarkDto.getVerifiedCancelFlag();
-                        useDate = vsMarkDto.getUseDate().toString();
-
-                    }
-
-                } else {//核销状态不相同,一条数据
+                String nextUseDate = getUseDateText(vsMarkDto);
+
+                // Serials are compared as long values, so leading zeros do not matter: "0099"
+                // followed by "100" counts as consecutive. The stored start and end keep each
+                // record's original text.
+                if (verifiedCancelFlag.equals(vsMarkDto.getVerifiedCancelFlag())
+                        && visaCode.equals(vsMarkDto.getVisaCode())
+                        && useDate.equals(nextUseDate)
+                        && Long.parseLong(endSerialNo) == Long.parseLong(vsMarkDto.getVisaSerialNo()) - 1) {
+                    //连号操作
+                    endSerialNo = vsMarkDto.getVisaSerialNo();
+                } else {//核销状态、单证代码或使用日期不相同，或不连号
+                    // Quantity is the inclusive count end − start + 1, so a run from 100 to 102
+                    // gives "3". A range's name comes from its first record.
 
                     //不连号操作
                     MarkTranDataDto markTranDataDto = new MarkTranDataDto();
@@ -186,7 +164,7 @@
                     startSerialNo = vsMarkDto.getVisaSerialNo();
                     endSerialNo = vsMarkDto.getVisaSerialNo();
                     verifiedCancelFlag = vsMarkDto.getVerifiedCancelFlag();
-                    useDate = vsMarkDto.getUseDate().toString();
+                    useDate = nextUseDate;
 
                 }
 
@@ -210,4 +188,13 @@
 
     }
 
+    /**
+     * 使用日期的显示文本，没有使用日期时为空串
+     */
+    private String getUseDateText(VsMarkDto vsMarkDto) {
+
+        return vsMarkDto.getUseDate() == null ? "" : vsMarkDto.getUseDate().toString();
+
+    }
+
 }
